When an annotation carries only one of its two measurement settings, a scale without a precision or the reverse, the drawing shape ignores the one that is there and keeps its old value. A later sync back can then overwrite the annotation's real setting with the stale one. A change of the document's secondary unit is dropped in the same way if either setting is missing. The shape should take whatever the annotation does provide, keep its own value for what is missing, follow the secondary unit regardless, and report itself changed when any of these differ. Annotations with both settings must behave as today.

The measurement sync reads precision and scale from the annotation and the secondary unit from its internal document, then decides whether to give the shape a new MeasurementProperties. The condition has two parts joined by an and: something must differ, and both measurementScale and measurementPrecision must be non-null. The second part is the problem. It treats two separate settings as a pair, so one missing value throws away the other.

Take a shape at two decimal places with scale A, and an annotation with a precision of four decimal places and no scale. Under the present lines the precision differs, so the first part is true, but the null scale makes the whole condition false. The shape stays at two decimal places and this step leaves dirty false. With the new lines the missing scale resolves to A, the precision resolves to four decimal places, and the shape is rebuilt with four decimal places and scale A, with dirty set to true.

This matters beyond the display. The header says updateAnnotationProperties writes the same fields back the other way and sets those that differ. A shape that silently kept two decimal places would therefore probably push that value over the annotation's four on the next write. The annotation would lose a setting it had held correctly, and the cause would be a read that ignored it.

The secondary unit suffers from the same guard. The comment on previousSecondaryUnit promises that a change of the document's unit alone can trigger a rebuild, yet with a null scale or precision it cannot. If the document goes from no secondary unit to feet while the annotation has neither setting, the present condition ends in false every time. With the new lines both values resolve to the shape's own, only the unit comparison is true, and the shape is rebuilt with its existing scale and precision plus the new unit. The unit belongs to the document, so I see no reason for it to wait on the annotation's data.

My approach is to resolve each value first, taking the annotation's when present and the shape's current one otherwise, and then compare the resolved values. The null guard is then unnecessary, because the present lines already call equals on properties.getPrecision() and properties.getScale() and so rely on both being set. I considered keeping the guard and adding branches for each partial case, but that would mean several rebuild calls that differ in one argument. Falling back to some fixed default scale would be worse, since it would change a shape the annotation said nothing about.

The cases that work today keep their outcome. With both settings present, the resolved values are exactly the annotation's, so the three comparisons give the same answers as before. With neither present and the unit unchanged, the resolved values are the shape's own, nothing differs, and no rebuild happens. The rebuild still passes the shape's mode through, and previousSecondaryUnit is still recorded only when a rebuild takes place, so a second sync with the same data finds nothing to do.

The visible difference for callers is that the sync can now report a change where it used to report none. BaseLineAnnotationShape calls super.setAnnotation and keeps the result as its own changed flag, so line shapes gain a true in these partial cases. That is the correct answer, because the shape really has changed. The signatures stay as they are, and nothing there needs adjusting. The comments on the field and on the condition do need rewording, since the latter states that both values are required.

A test should pin down precision only, scale only, and neither with a changed secondary unit, checking each time which values the shape ends up with and that the call reports a change. Each case should then sync a second time and expect no change from the measurement step. One more case, with neither setting and no unit change, should confirm that the shape keeps its properties object untouched.

@@ -5,6 +5,8 @@
  * updateAnnotationProperties writes the same fields back the other way. Both run after the base
  * class's own sync, set only fields that differ, and OR each change into the returned dirty flag.
  * Measurement work happens only when the drawing shape already carries measurement properties.
+ * When read from the annotation, scale and precision are independent of each other: a value the
+ * annotation lacks leaves the shape's own value in place and does not hold back the other one.
  */
 package com.pspdfkit.internal.annotations.shapes.annotations;
 
@@ -33,8 +35,8 @@
     /**
      * Secondary unit last copied into the shape's measurement properties. Comparing against it
      * lets a change of the document's secondary unit alone trigger a rebuild, even when scale and
-     * precision are unchanged. It starts null, so the first non-null document unit counts as a
-     * change.
+     * precision are unchanged or missing from the annotation. It starts null, so the first
+     * non-null document unit counts as a change.
      */
     @Nullable
     private SecondaryMeasurementUnit previousSecondaryUnit = null;
@@ -53,8 +55,15 @@
             return false;
         }
 
-        final MeasurementPrecision measurementPrecision = annotation.getInternal().getMeasurementPrecision();
-        final Scale measurementScale = annotation.getInternal().getMeasurementScale();
+        // The annotation may carry only one of precision and scale, or neither. Each missing value
+        // is resolved to the one the shape already uses, so that the value which is present still
+        // reaches the shape.
+        final MeasurementPrecision annotationPrecision = annotation.getInternal().getMeasurementPrecision();
+        final MeasurementPrecision measurementPrecision = annotationPrecision != null ?
+                annotationPrecision : properties.getPrecision();
+        final Scale annotationScale = annotation.getInternal().getMeasurementScale();
+        final Scale measurementScale = annotationScale != null ?
+                annotationScale : properties.getScale();
         final InternalPdfDocument internalPdfDocument = annotation.getInternal().getInternalDocument();
         // An annotation without an internal document yields no secondary unit, which is handled
         // the same as a document that has none.
@@ -62,10 +71,14 @@
                 internalPdfDocument.getSecondaryMeasurementUnit() : null;
         boolean dirty = false;
 
-        // The rebuild needs both scale and precision from the annotation; if either is null, the
-        // shape keeps its current properties. The new properties keep the shape's own mode.
-        if ((!properties.getPrecision().equals(measurementPrecision) || !properties.getScale().equals(measurementScale)
-                || !Objects.equals(secondaryMeasurementUnit, previousSecondaryUnit)) && measurementScale != null && measurementPrecision != null) {
+        // A value resolved from the shape itself never counts as a change, so an annotation
+        // without scale and precision causes a rebuild only when the secondary unit differs.
+        final boolean precisionChanged = !properties.getPrecision().equals(measurementPrecision);
+        final boolean scaleChanged = !properties.getScale().equals(measurementScale);
+        final boolean secondaryUnitChanged = !Objects.equals(secondaryMeasurementUnit, previousSecondaryUnit);
+
+        // The new properties keep the shape's own mode.
+        if (precisionChanged || scaleChanged || secondaryUnitChanged) {
             previousSecondaryUnit = secondaryMeasurementUnit;
             drawingShape.setMeasurementProperties(new MeasurementProperties(measurementScale, measurementPrecision, properties.getMode(), secondaryMeasurementUnit));
             dirty = true;
